The evenly spaced characters in FontTextView do not sit where the view says they should. The row starts flush left and leaves a gap on the right, ignores padding and vertical gravity, and shifts up or down with the shape of its first character, so text starting with a minus sign is mostly cut off at the top. Text size or colour set after construction is not painted either. Each character should be centred in an equal share of the width inside the padding, the line should follow padding and vertical gravity steadily, and the current size and colour should always be used.

The view replaces TextView's rendering: onDraw paints the trimmed text character by character and never calls super. Everything TextView would normally do with padding, gravity, text size and colour therefore has to be done here, and most of it is not. The horizontal step comes from the raw width, the vertical position comes from the bounds of one glyph, and the paint is filled in by init, which runs from the constructors.

The horizontal fault is in the first centre. The step is the width divided by the character count, which is right, but x starts at half the width of the first glyph instead of half a step. With a width of 300, five characters and a first glyph 20 pixels wide, the step is 60 and the centres are 10, 70, 130, 190 and 250. A last glyph of the same width ends at 260, so 40 pixels stay empty on the right and none on the left. Starting at half a step gives 30, 90, 150, 210 and 270, which is symmetrical and no longer depends on which character comes first.

The vertical fault is worse. The baseline passed to drawText is rect.height(), the height of the first character's ink. For a digit that is roughly the digit height, so the text hugs the top edge. For a string such as "-5.20" the first glyph is a dash only a few pixels high; if its bounds are 3 pixels high, the baseline is 3 and nearly all of the following digits land above the view. A value that changes sign would make the whole line jump. A baseline must come from the font, not from one character, so I take ascent and descent from the paint's font metrics.

Once the line has a proper height, it can be placed by the view's own vertical gravity. Suppose the height is 100 with no padding, ascent is -37 and descent is 10. Top gravity puts the baseline at 37, centre at 63.5 and bottom at 90. The present lines would use something like 28 in all three cases if the first glyph is 28 pixels tall. The default branch covers top gravity, so a view that sets nothing special still draws at the top, only somewhat lower than now, with room for the full ascent.

I considered asking TextView for its own baseline through getBaseline. That value belongs to the layout TextView builds, which may break the text over several lines when the natural width does not fit, while this class always paints a single row. For centred or bottom gravity the first line of a wrapped layout would be the wrong place. Computing the position from mPaint keeps it tied to what is actually painted.

Padding enters both axes. With 20 pixels on the left and right of the same 300 pixel view, the content width is 260, the step is 52 and the centres are 46, 98, 150, 202 and 254. I use the plain padding rather than the compound variants, because without super.onDraw no compound drawables are painted and reserving room for them would leave an unexplained hole. If the padding exceeds the width, the subtraction goes negative and the characters would run backwards, so the content width is held at zero or above.

For size and colour, the paint has to be refreshed at some point after construction. Overriding each setter would mean chasing every overload, and colour can also change with the view's state without any setter being called. Reading getTextSize and getCurrentTextColor just before painting covers all of these, and two assignments per draw cost very little. TextView already invalidates itself when either value changes, so no extra invalidation is needed. The typeface, centre alignment and anti-aliasing remain fixed in init.

Some things I leave alone on purpose. Characters are still taken with charAt, the text is still trimmed, and horizontal gravity still has no effect, since spreading across the available width is the point of this view. Layouts that compensated for the old offset with their own margins may need a look, which still has to be checked.

A test should record the drawText calls on a canvas. It should pin the centres for the 300 pixel case with and without padding, check that "-5.20" and "15.20" get the same baseline, and compare that baseline with the font metrics under top, centre and bottom gravity. It should also change the size and colour after construction and confirm that the next draw uses the new values.

@@ -1,5 +1,6 @@
 /*
- * Draws the trimmed text one character at a time, spaced evenly across the view's full width.
+ * Draws the trimmed text one character at a time, spaced evenly between the view's horizontal
+ * paddings, on a single line placed by the view's vertical gravity.
  * onDraw does not call super, so TextView's own text rendering is replaced by this layout.
  */
 package com.sina.financefund.ui.view;
@@ -7,10 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -19,8 +20,8 @@
 public class FontTextView extends TextView {
 
     /**
-     * Copies text size and colour only once, in the constructors, so later setTextSize or
-     * setTextColor calls do not change what onDraw paints.
+     * Typeface and alignment are fixed in the constructors; text size and colour are taken from
+     * the view again on every draw.
      */
     private Paint mPaint;
 
@@ -44,10 +45,16 @@
         init();
     }
 
+    /**
+     * Brings the paint in line with the view's current text size and colour.
+     */
+    private void syncPaint() {
+        mPaint.setTextSize(getTextSize());
+        mPaint.setColor(getCurrentTextColor());
+    }
+
     private void init() {
         mPaint = new Paint();
-        mPaint.setTextSize(getTextSize());
-        mPaint.setColor(getCurrentTextColor());
         mPaint.setTypeface(Typeface.DEFAULT);
         // With CENTER alignment, each x passed to drawText is the horizontal centre of that glyph.
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,26 +64,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        Rect rect = new Rect();
+        int left = getPaddingLeft();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
         String string = getText().toString().trim();
         if (!TextUtils.isEmpty(string)) {
-            mPaint.getTextBounds(string, 0, string.length(), rect);
-            // Each character gets an equal slot; for example, a width of 300 with 5 characters
-            // gives a step of 60.
-            float step = width * 1.0f / (string.trim().length() * 1.0f);
-            // Only the first character's bounds are kept, and half its width becomes the first
-            // centre; with a 20-pixel glyph the centres fall at 10, 70, 130, 190 and 250.
-            mPaint.getTextBounds(string, 0, 1,
-                    rect);
-            float x = 0 + (rect.width()/2);
-            for (int i = 0; i < string.trim().length(); i++) {
-                // The first glyph's bounds height is used as the baseline, which places the text
-                // near the top of the view.
-                canvas.drawText(String.valueOf(string.charAt(i)), x,
-                        rect.height(), mPaint);
+            syncPaint();
+            // Each character gets an equal slot between the paddings; for example, a content
+            // width of 300 with 5 characters gives a step of 60.
+            float step = width * 1.0f / string.length();
+            // Glyphs are centred in their slots; without left padding the centres in that
+            // example fall at 30, 90, 150, 210 and 270.
+            float x = left + step / 2;
+            float baseline = computeBaseline();
+            for (int i = 0; i < string.length(); i++) {
+                canvas.drawText(String.valueOf(string.charAt(i)), x, baseline, mPaint);
                 x += step;
             }
         }
     }
+
+    /**
+     * Places the line between the vertical paddings according to the view's gravity. Uses the
+     * font's metrics, so the result does not depend on which characters are shown.
+     */
+    private float computeBaseline() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (top + bottom - metrics.ascent - metrics.descent) / 2;
+            case Gravity.BOTTOM:
+                return bottom - metrics.descent;
+            default:
+                return top - metrics.ascent;
+        }
+    }
 }
